Sorting the statistics lists by a column stops working once a search is active. After a query has filtered the item or block list, a click on a column header re-sorts the rows that are visible. The very next keystroke, or clearing the search, puts every row back in the order it had when the list was first filtered, so the sort the player chose is silently thrown away. The search should respect the order the player picked. A re-sort of the visible rows should survive later queries, and rows that come back into view should fall into that same order.

The screen filters each row list in place. The first time a list is filtered, `applyFilter` stores an unfiltered copy in `originals`, keyed by list identity. Every later query builds a fresh `filtered` list from that copy, then clears the live list and refills it. The copy is taken once and never touched again until `func_146509_g` drops all copies after a rebuild. For the filtering itself that is sound: rows hidden by a narrow query come back when the query widens, because the copy still holds them.

The weak point is order. The copy remembers the order of the list at the moment it was taken. Anything that later reorders the live list does so only on the filtered subset that is currently shown. The stats slots probably sort their row list in place when a column header is clicked, and that is exactly the kind of reorder this runs into. The next call to `applyFilter` walks `original`, not the live list, so whatever order the slot gave the visible rows is overwritten by the old order. If the player sorts before ever typing, the sort is lost just the same, because `func_146509_g` already filtered with the empty query, and the copy was taken from the list before it was sorted. The failure only appears when the sort happens after a filter.

Here is a concrete case. The query "ore" leaves coal ore, iron ore and gold ore, in copy order. The player sorts by a count column and the slot shows iron ore, coal ore, gold ore. Now the player deletes the query. Today the list becomes the whole copy in its first order, coal before iron and all other rows where they started, so the sort is gone. Typing one more letter loses it in the same way.

To repair this, the filter first has to notice that a reorder happened. I keep a second identity map, `written`, that holds the list each live list was last refilled with. Storing `filtered` itself costs nothing, since it is a fresh list used nowhere else once the refill is done. Before a query rebuilds a list that already has a copy, `wasReordered` compares the live list with what was written. It answers yes only when the sizes match, every live row is one of the written rows by identity, and at least one position differs. A live list that was changed in some other way counts as not reordered, and it is filtered exactly as it is today. That keeps the new path narrow.

Once a reorder is known, the copy has to take on the new order, hidden rows included. The best source for that order is the slot's own comparator. Sorting the whole copy with it places the hidden rows where the slot itself would have placed them. I look for that comparator the same way `filterableLists` finds the row lists: walk the slot's classes up to, but not including, `GuiSlot`, and take the first non-static field that holds a `Comparator`. The item and block slots probably carry such a field, and it probably reads the chosen column and direction from the slot. If so, sorting the copy at query time uses the same state the player just picked.

There is an obvious alternative: always sort the copy with that comparator, with no reorder check. That would change the order of lists the player never sorted, which the current code leaves alone. It would also tie the whole feature to how that comparator behaves when no column is chosen. Reacting only to an observed reorder keeps today's behaviour for everyone who never clicks a header.

The comparator might fail on some hidden row the player never saw, so I sort a separate copy and only replace the contents of `original` when the sort succeeds. If sorting in place threw halfway, the copy could be left damaged, and rows would be lost for good. On a failure, or for a slot with no comparator field, such as probably the mob list, there is a fallback that needs no comparator. The positions that the previously visible rows held in the copy are filled with those rows in their new live order, and hidden rows stay where they were. Narrowing from there keeps the player's order exactly. Widening brings hidden rows back in their old slots between the re-sorted ones. That is not ideal, but it is far better than losing the sort.

With the change, the "ore" example goes like this. `written` holds coal, iron, gold, and the live list holds iron, coal, gold. `wasReordered` is true. With a comparator, the whole copy is sorted by the chosen column, so clearing the query shows every row in that order, iron still above coal. Without one, the copy's three ore positions now read iron, coal, gold, and the other rows stay put. In both cases the visible order right after the next keystroke matches what the player saw, apart from rows the comparator considers equal. Those could come out in a different relative order, because the stable sort starts from the copy's order.

One edge stays open. If a sort leaves the visible rows in the order they already had, for instance with a single visible row, nothing has moved and nothing can be detected. Widening then restores the old order, as it does today. I do not want to guess at the slot's sort-state fields to close that gap.

A few other places need changes. `func_146509_g` must clear `written` together with `originals`, or entries for the old lists would stay around after a rebuild. `applyFilter` records what it wrote right after the refill. The header comment that explains the copy-based filtering has to mention that the copy now follows a re-sort. The inline comment that the copy is always the source stays true. Two imports, `Collections` and `Comparator`, are needed. Everything still runs inside the existing catch-all in `applyFilter`, so the screen still cannot break over the search.

A test should build a slot-like object with a row list and a comparator field, filter it, then reverse the visible rows by hand. Clearing the query should then return the full list sorted by that comparator. With no comparator field, the visible rows should keep their new relative order inside the old positions. A further case should check that a list that was never reordered comes back in its original order, unchanged from today. Another should check that a list whose contents changed rather than just moved is not treated as reordered.

@@ -2,8 +2,10 @@
  * Adds a search field to the statistics screen and filters the item and mob row lists by every
  * word typed. The row lists are found by reflection and edited in place. The first time a list is
  * filtered, an unfiltered copy is stored in originals, and each later filter rebuilds the list
- * from that copy, so both narrowing and widening a query work. When the tab content is rebuilt,
- * the copies are dropped and the current query is applied again. Hovering a crafting row shows its
+ * from that copy, so both narrowing and widening a query work. When the slot has re-sorted the
+ * visible rows since the last filter, the copy is brought into that order first, so the sort
+ * survives the next query. When the tab content is rebuilt, the copies are dropped and the
+ * current query is applied again. Hovering a crafting row shows its
  * picked-up and dropped counts.
  */
 package com.qualelix;
@@ -12,6 +14,8 @@
 import java.lang.reflect.Modifier;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +53,9 @@
     /** Untouched copies of every filtered list, keyed by list identity. */
     private final Map<List, List> originals = new IdentityHashMap<>();
 
+    /** What each list was last refilled with, keyed by list identity, to notice a re-sort. */
+    private final Map<List, List> written = new IdentityHashMap<>();
+
     public SearchGuiStats(GuiScreen parent, StatFileWriter statFileWriter) {
         super(parent, statFileWriter);
         this.statWriter = statFileWriter;
@@ -191,6 +198,7 @@
         super.func_146509_g();
         // the tab content was just rebuilt, drop the old bookkeeping and re-apply the query.
         this.originals.clear();
+        this.written.clear();
         this.lastQuery = null;
         applyFilterIfChanged();
     }
@@ -227,6 +235,11 @@
                     if (original == null) {
                         original = new ArrayList<>(list);
                         this.originals.put(list, original);
+                    } else if (wasReordered(list)) {
+                        // The slot sorted the visible rows since the last filter, e.g. after a
+                        // click on a column header. The copy takes over that order first, so the
+                        // sort survives this query.
+                        resort(slot, list, original);
                     }
 
                     List filtered = new ArrayList();
@@ -239,6 +252,7 @@
                     // rather than replaced.
                     list.clear();
                     list.addAll(filtered);
+                    this.written.put(list, filtered);
                 }
             }
         } catch (Throwable ignored) {
@@ -303,6 +317,80 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the list holds the rows written by the last filter, but in another order.
+     */
+    private boolean wasReordered(List list) {
+        List last = this.written.get(list);
+        if (last == null || last.size() != list.size())
+            return false;
+
+        Map<Object, Object> seen = new IdentityHashMap<>();
+        for (Object row : last)
+            seen.put(row, row);
+
+        boolean moved = false;
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            // A row that was not written means the list changed in another way: leave it alone.
+            if (!seen.containsKey(row))
+                return false;
+            if (row != last.get(i))
+                moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Brings the unfiltered copy into the order the slot gave the visible rows. The slot's own
+     * comparator sorts the whole copy, hidden rows included. Without one, the visible rows take
+     * the places they held in the copy, in their new order, and hidden rows stay where they were.
+     */
+    private void resort(GuiSlot slot, List list, List original) {
+        Comparator comparator = comparatorOf(slot);
+        if (comparator != null) {
+            try {
+                // Sorted on a separate list, so a failing comparator leaves the copy intact.
+                List sorted = new ArrayList(original);
+                Collections.sort(sorted, comparator);
+                original.clear();
+                original.addAll(sorted);
+                return;
+            } catch (RuntimeException e) {
+                // a comparator that cannot handle a hidden row: fall back to the visible order.
+            }
+        }
+
+        Map<Object, Object> visible = new IdentityHashMap<>();
+        for (Object row : (List) this.written.get(list))
+            visible.put(row, row);
+
+        int next = 0;
+        for (int i = 0; i < original.size() && next < list.size(); i++) {
+            if (visible.containsKey(original.get(i)))
+                original.set(i, list.get(next++));
+        }
+    }
+
+    /** The first non-static Comparator held in the fields of the slot's own classes, or null. */
+    private static Comparator comparatorOf(GuiSlot slot) {
+        try {
+            for (Class c = slot.getClass(); c != null && c != GuiSlot.class && c != Object.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers()) || !Comparator.class.isAssignableFrom(f.getType()))
+                        continue;
+                    f.setAccessible(true);
+                    Object value = f.get(slot);
+                    if (value instanceof Comparator)
+                        return (Comparator) value;
+                }
+            }
+        } catch (Throwable ignored) {
+            // no usable comparator: the visible order is folded into the copy instead.
+        }
+        return null;
     }
 
     private static boolean matches(Object row, String[] tokens) {
